Data source messages can come back in the wrong language. When a caller asks for a locale that has no bundle of its own, the server's default locale wins over the base messages, so an English request on a Japanese server can be answered in Japanese. Messages requested without a locale stay in whichever language was the default at first use, even if the default changes later.

A requested locale should be answered in that language, then from the base messages, then in the current default language, and be empty only if all of those lack the key. Lookups without a locale should follow the current default.

The class has two ways to a bundle, and both can land on the wrong language. The private getBundle(Locale) calls ResourceBundle.getBundle with the base name and the locale and nothing else. The private getBundle() keeps the first bundle it loads in a static field and returns that object from then on.

The first problem lies in how the standard lookup treats a locale with no bundle of its own. It does not go straight to the base bundle. When only the base bundle matches the requested locale, it retries with the JVM's default locale, and it settles for the base one only if that finds nothing either. The caller named a language, yet the server's setting outranks the neutral text.

Take a server whose default is ja_JP, with a Japanese bundle, a base bundle in English and no separate English bundle. Today getMessage(Locale.ENGLISH, "datasource.config.write.error") finds no English bundle, turns to ja_JP and returns the Japanese text. With the fallback switched off, the same call stops at the base bundle and returns the English text. Whether the deployed bundles have this layout still has to be checked, but the lookup order is wrong for any set that does.

The second problem is the static bundle field. Suppose getMessage("datasource.config.write.error") runs once under ja_JP and Locale.setDefault(Locale.ENGLISH) is called afterwards. The field is no longer null, so the next call still returns the Japanese text, while getMessage(Locale.getDefault(), key) does a fresh lookup and can disagree with it. If getBundle() asks ResourceBundle each time, the second call resolves against English and gets the base text in the layout above.

For the first problem I use the control the platform already provides, ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the usual class and properties formats and the usual parent chain, and drops only the detour through the default locale. The alternative is to load the bundle as now and compare its getLocale() with the request. That means reimplementing the matching of language, country and variant by hand, and it is easy to get wrong for a request such as en_US answered by an en bundle. The control needs Java 6 or later, so the build's language level is worth confirming.

Switching off the fallback alone would lose messages. Consider a key that exists only in the Japanese bundle, requested in English on the same server. Today the detour finds it. With the control in place the base bundle is returned, getString throws MissingResourceException, and the present catch block would turn that into an empty string. So the catch in getMessage(Locale, String) has to hand over to getMessage(key), which looks in the default locale's bundle. The same route covers the case where neither a bundle for the locale nor a base bundle exists, because getBundle(Locale) then throws the same exception inside the same try.

This has one visible effect beyond choosing the right language. If an English bundle does exist but lacks the key, and the base lacks it as well, the caller gets an empty string today and will get the default locale's text instead. I think that is right for a status message: a sentence in the server's language tells an operator more than a blank. The empty string remains the last resort, since getMessage(key) still returns StringUtil.EMPTY_STRING when its own lookup fails, so no new exception reaches callers.

For the second problem I considered remembering the locale next to the cached bundle and reloading on a mismatch. That would be two static fields written without synchronisation, and another thread could pair a new locale with an old bundle. Dropping the field is simpler and safer. ResourceBundle keeps loaded bundles in its own cache, so the cost per call is a cache lookup, and these messages mostly feed exceptions and a few debug lines around binding, where that should hardly matter.

The callers I know of pass only a key, or a key and a JNDI name, and no locale. For them nothing changes as long as the default locale stays put, because the lookup by base name is the same one that fills the field today. Several comments do become untrue: the class description says usage is exactly that of ResourceBundle, the field comment describes lazy caching, and the note about a missing key giving an empty string now belongs in the overload without a locale. I bring each of those into line.

A test should set the default locale explicitly and restore it afterwards. It should pin four things: a locale without a bundle gets the base text and not the default locale's; a key found only in the default locale's bundle is still returned for another locale; an unknown key gives an empty string with and without a locale; and getMessage(key) changes language after Locale.setDefault. The first two need bundles that differ between the base and a locale, so the test probably has to check which of the real files offer such keys.

@@ -10,14 +10,22 @@
 /**
  * このクラスはデータソース用のステータスメッセージをラップした
  * <code>java.util.ResourceBundle</code>を取得します。
- * ゲットメソッドの使い方は<code>java.util.ResourceBundle</code>とまったく同じです。
+ * ゲットメソッドの使い方は<code>java.util.ResourceBundle</code>と同じですが、
+ * ロケールを指定した場合のメッセージは次の順に検索します。
+ * <ol>
+ * <li>指定ロケールのメッセージ</li>
+ * <li>ロケールに依存しない基本バンドルのメッセージ</li>
+ * <li>その時点のデフォルトロケールのメッセージ</li>
+ * </ol>
+ * いずれにも存在しないキーに対しては空文字列を返します。
  */
 public class DataSourceMessageBundle {
     /**
-     * Cached lazily without synchronisation; concurrent first calls may each load the bundle,
-     * which only repeats the lookup.
+     * Restricts a lookup to the requested locale and the base bundle. Without it ResourceBundle
+     * tries the default locale's bundle before settling for the base one.
      */
-    private static ResourceBundle bundle	= null;
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
     private static final String BUNDLE_NAME = DataSourceMessageBundle.class.getPackage().getName() + ".DataSourceMessage";
     
 	/**
@@ -26,20 +34,21 @@
 	 * @return デフォルトロケールに対する <code>ResourceBundle</code>
 	 */
     private static ResourceBundle getBundle() {
-        // Only the default-locale bundle is cached; locale-specific lookups below call
-        // ResourceBundle.getBundle every time.
-        if( bundle==null ) bundle = ResourceBundle.getBundle( BUNDLE_NAME );
-        return bundle;
+        // Looked up on every call so that a later Locale.setDefault takes effect; ResourceBundle
+        // keeps loaded bundles in its own cache.
+        return ResourceBundle.getBundle( BUNDLE_NAME );
     }
 
 	/**
 	 * 指定ロケールに対する<code>ResourceBundle</code>を返します.
+	 * 指定ロケールのバンドルがない場合は、デフォルトロケールではなく基本バンドルを返します。
 	 *
 	 * @param locale 応答メッセージの言語を示すロケール
-	 * @return 指定ロケールに対する <code>ResourceBundle</code>
+	 * @return 指定ロケールに対する <code>ResourceBundle</code>、ない場合は基本バンドル
+	 * @throws MissingResourceException どちらのバンドルも存在しない場合
 	 */
     private static ResourceBundle getBundle(Locale locale) {
-    	return ResourceBundle.getBundle( BUNDLE_NAME , locale );
+    	return ResourceBundle.getBundle( BUNDLE_NAME , locale , NO_FALLBACK );
     }
 
     /**
@@ -47,15 +56,16 @@
      * 
      * @param key	文字列に対応するキー
      * @param locale	応答メッセージの言語を示すロケール
-     * @return		所定のキーに対応するメッセージ
+     * @return		所定のキーに対応するメッセージ。指定ロケールにも基本バンドルにもない場合は
+     * 				デフォルトロケールのメッセージ、それもない場合は空文字列
      */
     public static String getMessage(Locale locale ,String key){
     	try {
     		return getBundle(locale).getString(key);
     	} catch (MissingResourceException e) {
-    		// A missing key yields the empty string rather than an exception, so the formatting
-    		// overloads then return an empty message.
-    		return StringUtil.EMPTY_STRING;
+    		// Neither the requested locale nor the base bundle has the key. Text in the default
+    		// language is more useful than none.
+    		return getMessage(key);
     	}
     }
     
@@ -118,13 +128,16 @@
 
     /**
      * リソースバンドルから、指定したキーに対する文字列を返します。
+     * メッセージの言語は、呼び出し時点のデフォルトロケールに従います。
      * @param key	文字列に対応するキー
-     * @return		所定のキーに対応するメッセージ
+     * @return		所定のキーに対応するメッセージ。キーが存在しない場合は空文字列
      */
     public static String getMessage(String key)	{
     	try {
     		return getBundle().getString(key);
     	} catch (MissingResourceException e) {
+    		// A missing key yields the empty string rather than an exception, so the formatting
+    		// overloads then return an empty message.
     		return StringUtil.EMPTY_STRING;
     	}
     }
